The carousel already offers a way to register an item click listener, but it throws the listener away, and the listener type has no callback method at all. Tapping a comment or recommendation that scrolls past can therefore only be handled inside each adapter, and the adapter has no clean way to report which item was tapped. A registered listener should be told the adapter position and view of the tapped item. This should hold on both pages, across flips and wrap-around, and also when the listener is registered after the data has been set.

Right now `setOnItemClickListener` has an empty body and `OnItemClickListener` declares nothing. A caller can register a listener and nothing happens. The only way to react to a tap today is for each `DataAdapter` to attach its own click handler in `getView`. The adapter knows the position it was asked to render, but it sees that from inside the view code. The screen hosting the carousel has no carousel-level hook to use.

The feature needs three things. First, a method on the listener interface carrying the adapter position and the clicked view. Second, the listener is stored when it is set. Third, each item view gets a click handler when `fillPages` creates it. Both page loops in `fillPages` call `dataAdapter.getView(currentIndex, ...)` and then add the view. That is the one moment where the view and its position are both in hand. So I bind right after `addView` and before `currentIndex++`, in the front loop and in the back loop, through one private helper. The handler captures the position as a final int.

Adding an abstract method to `OnItemClickListener` would break any class that already implements it. The interface is empty and the setter ignores its argument, so probably nothing implements it yet. That still has to be checked across the program. The setter's signature stays as it is.

A simpler approach would attach a handler to every item view unconditionally and check the stored listener at click time. I avoid that because `setOnClickListener` makes a view clickable. Items would then start swallowing taps that today probably fall through to the surrounding card. The helper therefore does nothing while no listener has been set. Callers that never register one keep exactly today's touch behaviour.

Once a listener is set, the helper does replace any click handler the adapter put on that view. That is the point of a carousel-level listener. Recycled convertViews also get a fresh handler on every fill, so a stale position never survives reuse. If the listener is cleared back to null later, views that were already bound keep a handler that checks for null and does nothing.

The harder case is a listener set after `setDataAdapter`, because both pages are already filled by then. I don't want to store positions in view tags, since adapters commonly use the plain tag for view holders. The positions can be recovered from the cursor instead. Every fill takes consecutive positions modulo the adapter count, because `currentIndex` only ever increments or resets to 0 at the count. The last view bound is therefore at `currentIndex - 1`. The back page holds the most recent `backLayout.getChildCount()` positions, and the front page holds the block just before it. This also holds after a flip: the front is the old back page and is not refilled, while `fillPages(false)` continues the sequence into the new back page. A double modulo keeps negative starts in range. If there is no adapter or it is empty, the setter only stores the listener. That matches `fillPages`, which leaves the pages untouched in that case.

Take an example with 5 items and 2 per page. The first fill puts 0,1 in front, 2,3 in back, and leaves `currentIndex` at 4. Today tapping any of them reaches no carousel listener. With the change, binding during the fill gives the listener 0, 1, 2, 3. A late `setOnItemClickListener` computes backStart 4 − 2 = 2 and frontStart 0, giving the same 0, 1 and 2, 3.

After one flip, the new back page is filled with 4, then wraps to 0, and `currentIndex` ends at 1. A late listener then computes backStart −1, which maps to 4 and then 0. FrontStart is −3, which maps to 2 and then 3. Those are exactly the positions the pages show.

Timing is safe. The flip's end callback swaps the pages and refills the back page in one go on the main thread, so a setter call can never land between the swap and the refill. During the animation itself the children have not changed yet, so the computed positions are still correct.

A test should pin down several things. With 5 items and 2 per page, clicking each view reports the position it renders, both before and after a flip and across the wrap from 4 to 0. A listener set after `setDataAdapter` reports the same positions. With no listener set, item views are not made clickable by the carousel. `currentIndex` advancement and page contents must be unchanged from today.

@@ -59,6 +59,12 @@
 
     private DataAdapter dataAdapter;
 
+    /**
+     * Told the adapter position of a tapped item; null means item views keep only the click
+     * handling the adapter gave them.
+     */
+    private OnItemClickListener itemClickListener;
+
     private FrameLayout layoutOne;
     private FrameLayout layoutTwo;
 
@@ -125,6 +131,43 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Pages filled before the listener was set are bound now. Positions are consecutive
+        // modulo the count and the last one bound is currentIndex - 1, with the back page holding
+        // the newest block and the front page the block before it.
+        if (dataAdapter == null || dataAdapter.getCount() <= 0) {
+            return;
+        }
+        int count = dataAdapter.getCount();
+        int backStart = currentIndex - backLayout.getChildCount();
+        int frontStart = backStart - frontLayout.getChildCount();
+        bindPageClicks(frontLayout, frontStart, count);
+        bindPageClicks(backLayout, backStart, count);
+    }
+
+    private void bindPageClicks(FrameLayout page, int firstPosition, int count) {
+        for (int i=0; i<page.getChildCount(); i++) {
+            int position = ((firstPosition + i) % count + count) % count;
+            bindItemClick(page.getChildAt(i), position);
+        }
+    }
+
+    /**
+     * Routes clicks on an item view to the listener; without a listener the view is left as the
+     * adapter made it, so it is not turned clickable.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
     }
 
     public void setPeriodTime(int periodTime) {
@@ -173,6 +216,7 @@
                     }
                     View itemView = dataAdapter.getView(currentIndex, convertView, CommentScrollView.this);
                     frontLayout.addView(itemView, params);
+                    bindItemClick(itemView, currentIndex);
                     convertView = null;
                     currentIndex++;
                 }
@@ -187,6 +231,7 @@
                 }
                 View itemView = dataAdapter.getView(currentIndex, convertView, CommentScrollView.this);
                 backLayout.addView(itemView, params);
+                bindItemClick(itemView, currentIndex);
                 convertView = null;
                 currentIndex++;
             }
@@ -251,6 +296,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position adapter position of the tapped item
+         * @param view the tapped item view
+         */
+        void onItemClick(int position, View view);
+
     }
 
 
